The cargo verification screen spells out the same work several times. The latitude and longitude lines repeat one format expression, with only the hemisphere letters different. The approve and reject confirmations each build a full dialog by hand with the same Cancel button. The placeholder dash is written separately in the telemetry code and in the countdown. This makes it easy for the two dialogs, or the two coordinate lines, to drift apart when one is edited. I want that shared logic expressed once. Every text, label and event sent must stay exactly as it is today.

The screen does three jobs that each contain a repeat. The telemetry panel calls String.format(Locale.US, "%.4f° %s", ...) twice. Each call takes Math.abs of a coordinate and picks a letter from its sign: "N"/"S" for ev.latitude and "E"/"W" for ev.longitude. The approve and reject buttons each open a confirmation built with new AlertDialog.Builder(this), a title, a message, a positive button whose listener ignores its (d, w) arguments, and setNegativeButton("Cancel", null). The em dash placeholder is a local named dash inside bind, and updateTimer writes it again as a literal. None of this is wrong today. But the copies are close enough that a fix to one, such as a different precision, can easily miss the other.

For the coordinates I want a small static helper that takes the value and the two hemisphere letters and returns the formatted string. It has no reason to touch the activity, so static fits. It uses the same format string and Locale.US, so the output cannot change. ev.latitude and ev.longitude are boxed values already checked for null in the if condition, so unboxing into a double parameter is safe there. Take the example from the current comment. Latitude -1.28639 gives Math.abs 1.28639, formatted "1.2864" with "S" because the value is below zero, so "1.2864° S" both before and after. Longitude 36.8 gives "36.8000° E" both ways. Exactly 0 still counts as the positive hemisphere because the helper keeps the >= 0 comparison, so 0.0 shows "0.0000° N".

For the dialogs, the shared part is the builder up to and including the Cancel button. The positive button is the only place that needs custom behaviour, and neither listener uses the dialog or the button index. So a Runnable is enough, and the helper wraps it as (d, w) -> onConfirm.run(). The helper could call show() itself. I would rather it return the AlertDialog.Builder, because the reject dialog also needs setView(reason) for its text field. Returning the builder lets askReject add the view and then call show(), and the approve handler just calls show(). A View parameter that is null for approve would be the alternative. That needs an extra import and puts an odd null argument at the approve call site, so returning the builder is simpler.

Calling setView after the buttons instead of before makes no difference. AlertDialog.Builder only collects these settings and applies them when the dialog is created in show(). Titles, messages, button labels and the "Cancel" negative button with a null listener all stay exactly as written today.

The approve lambda still captures v, the clicked button, and passes it to sendEvent("APPROVE_LOADING", null, null, v). The reject body keeps its trim and its fallback text. A blank reason such as "   " still trims to "" and sends "Crop does not match the order". A reason like " rotten " is sent as "rotten". It also still passes findViewById(R.id.btnRejectCargo) as the view, and I keep that body's comment with it.

For the placeholder I want one class constant, DASH, holding "—". It replaces the local in bind and the literal in updateTimer. The missing-telemetry branch, the timestamp fallback and the missing-deadline branch of the countdown then read the same value. A later change to the placeholder only has to happen once. The constant is private, so nothing outside the class can come to depend on it.

The comment above the coordinate check currently gives the worked hemisphere example inline. Once the format moves into the helper, that example belongs on the helper's doc comment. The comment at the call site should only say that both coordinates are needed and that the helper picks the letter from the sign. The class header's description of bind and the dialogs stays accurate. The methods still fill the same views and still end in sendEvent.

I am deliberately leaving a few things alone. The timer format "%02d:%02d mins" is used once, so I have nothing to share there. The ImageView lookup in bind and showPhoto is a single call each and does not need a helper. The order of setText calls in bind stays the same, so a screen that reads the views after bind sees the same state. VerifyCargoActivity keeps its name and superclass, so the router returning VerifyCargoActivity.class and the disputes test that launches it by order ID behave as before.

A test should pin down the texts that these helpers now produce. It should check that the latitude and longitude tiles show "1.2864° S" and "36.8000° E" for an evidence event at (-1.28639, 36.8), and a dash when either coordinate is missing. It should check that the timer shows a dash when the order has no loading approval deadline. It should also check that each button opens a dialog with the expected title and a Cancel button. Confirming approve should send APPROVE_LOADING. Confirming reject with an empty field should send REJECT_LOADING with the default reason.

Locale and AlertDialog stay in use, so the imports do not change. The helpers sit next to askReject, the last dialog user, ahead of updateTimer.

@@ -22,6 +22,9 @@
 /** "Verify Loaded Cargo" screen — approve the loading photos or reject the cargo.
  *  The telemetry panel shows what the loading evidence event holds. */
 public class VerifyCargoActivity extends BaseBuyerOrderActivity {
+
+    /** Shown wherever a telemetry value or the approval deadline is missing. */
+    private static final String DASH = "—";
 
     /**
      * Only ever incremented; showPhoto wraps it with floorMod, so it needs no reset when the URL
@@ -51,22 +54,18 @@
         // Telemetry: coordinates from the evidence event where present,
         // a dash where they are missing.
         Order.TransportEvent ev = o.lastEvent("LOADING_EVIDENCE_SUBMITTED");
-        String dash = "—";
-        // Both coordinates are needed. The hemisphere letter comes from the sign, so -1.28639
-        // shows "1.2864° S" and 36.8 shows "36.8000° E".
+        // Both coordinates are needed; coord picks the hemisphere letter from the sign.
         if (ev != null && ev.latitude != null && ev.longitude != null) {
-            setText(R.id.tvTelemetryLat, String.format(Locale.US, "%.4f° %s",
-                    Math.abs(ev.latitude), ev.latitude >= 0 ? "N" : "S"));
-            setText(R.id.tvTelemetryLong, String.format(Locale.US, "%.4f° %s",
-                    Math.abs(ev.longitude), ev.longitude >= 0 ? "E" : "W"));
+            setText(R.id.tvTelemetryLat, coord(ev.latitude, "N", "S"));
+            setText(R.id.tvTelemetryLong, coord(ev.longitude, "E", "W"));
         } else {
-            setText(R.id.tvTelemetryLat, dash);
-            setText(R.id.tvTelemetryLong, dash);
+            setText(R.id.tvTelemetryLat, DASH);
+            setText(R.id.tvTelemetryLong, DASH);
         }
         // Altitude tile doubles as the evidence submission timestamp.
         setText(R.id.tvTelemetryAltLabel, "TIME");
         setText(R.id.tvTelemetryAlt, o.getLoadingEvidenceAt() != null
-                ? time(o.getLoadingEvidenceAt()) : dash);
+                ? time(o.getLoadingEvidenceAt()) : DASH);
 
         Order.Payment p = o.getPayment();
         // Without payment info the escrow text is left as it is in the layout.
@@ -80,14 +79,12 @@
         iv.setOnClickListener(v -> { photoIndex++; showPhoto(o); });
 
         findViewById(R.id.btnApproveLoad).setOnClickListener(v ->
-                new AlertDialog.Builder(this)
-                        .setTitle("Approve loading?")
-                        .setMessage("You confirm the crops in the photos match your "
+                confirm("Approve loading?",
+                        "You confirm the crops in the photos match your "
                                 + "order. The driver will load and start the journey, "
-                                + "and the farmer receives the 20% advance.")
-                        .setPositiveButton("Approve & Load",
-                                (d, w) -> sendEvent("APPROVE_LOADING", null, null, v))
-                        .setNegativeButton("Cancel", null)
+                                + "and the farmer receives the 20% advance.",
+                        "Approve & Load",
+                        () -> sendEvent("APPROVE_LOADING", null, null, v))
                         .show());
         findViewById(R.id.btnRejectCargo).setOnClickListener(v -> askReject());
 
@@ -119,12 +116,10 @@
         // Converts 16 dp to pixels, e.g. 32 px at density 2.0.
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         reason.setPadding(pad, pad, pad, pad);
-        new AlertDialog.Builder(this)
-                .setTitle("Reject the cargo?")
-                .setMessage("You get a 100% refund including the 3% fee. The farmer "
-                        + "pays the Empty Trip Fee to the transporter. This cannot be undone.")
-                .setView(reason)
-                .setPositiveButton("Reject Cargo", (d, w) -> {
+        confirm("Reject the cargo?",
+                "You get a 100% refund including the 3% fee. The farmer "
+                        + "pays the Empty Trip Fee to the transporter. This cannot be undone.",
+                "Reject Cargo", () -> {
                     // A reason that is blank after trimming is replaced with a default text before
                     // the event is sent.
                     String r = reason.getText().toString().trim();
@@ -132,7 +127,30 @@
                             ? "Crop does not match the order" : r, null,
                             findViewById(R.id.btnRejectCargo));
                 })
-                .setNegativeButton("Cancel", null).show();
+                .setView(reason)
+                .show();
+    }
+
+    /**
+     * Builds a confirmation with the given title, message and positive label plus a plain
+     * "Cancel" button. The caller may add a view before calling show().
+     */
+    private AlertDialog.Builder confirm(String title, String message, String positive,
+            Runnable onConfirm) {
+        return new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, (d, w) -> onConfirm.run())
+                .setNegativeButton("Cancel", null);
+    }
+
+    /**
+     * Formats a coordinate as degrees with the hemisphere taken from the sign, so -1.28639 with
+     * "N"/"S" shows "1.2864° S" and 36.8 with "E"/"W" shows "36.8000° E".
+     */
+    private static String coord(double value, String positive, String negative) {
+        return String.format(Locale.US, "%.4f° %s",
+                Math.abs(value), value >= 0 ? positive : negative);
     }
 
     private void updateTimer() {
@@ -140,7 +158,7 @@
         // second loop.
         handler.removeCallbacks(tick);
         if (order == null || order.getLoadingApprovalDeadline() == null) {
-            setText(R.id.tvExpiringTimer, "—");
+            setText(R.id.tvExpiringTimer, DASH);
             return;
         }
         // The deadline is compared with the device clock in epoch milliseconds.
